On the about page, a user who taps the share-money button and has to log in first can end up with nothing. If the config reply arrives before the about page is back in front, it is thrown away, and the user must tap again. The share screen should open by itself when the user returns to the page. It must still never open from the background. This should apply only to a reply this page asked for, and only if the user returns within a couple of minutes. Replies arriving while the page is in front behave as today.

The share-money path has three steps on this page. onShareClicked calls ShareActivityLauncher.startShare with source 41 when the share type is "2". A LoginSuccessEntity whose getLoginFrom is 41 makes the page ask ShareMoneyManager for the config with the stored uid. The ShareMoneyConfigRsp then comes back as an event, and that handler calls startShareMoney.

The weak spot is the last step. The handler does its work only under `if (!paused)`, and there is no else branch. A reply that lands while paused is true leaves no trace: nothing is stored, nothing is shown, and nothing asks again later. The comment there says so openly, and gives the reason, which is to avoid launching a screen from the background.

That reason is sound, but the timing works against the main use of the flow. The login event probably arrives while a login screen still covers this page, so the config request probably starts while the page is paused. Whether the user gets the share screen then depends on which is quicker, the server or the closing of the login screen. A fast reply is the one that loses, which is the wrong way round.

The need is therefore to postpone the launch, and the natural moment is onResume, right where paused goes back to false. I want the handler to put the reply aside when the page is paused, and onResume to open it. The call to startShareMoney keeps the same arguments, including shareEntity and source 41, so the screen that opens is the same one as before.

The simplest alternative is to drop the paused check and launch at once. That would put the share screen on top of whatever is in front, possibly the login screen in the middle of closing, and it is exactly what the present comment guards against. Another option is to send the config request again in onResume. That costs a second round trip for an answer the page has already had in its hands, and it makes the user wait after returning. Holding the object is cheaper and has fewer moving parts.

Holding every reply would be too generous, though. The event carries nothing that this handler checks to tell who asked for it, and other screens probably use the same request and the same event type. Today a reply meant for another screen is harmless while this page sits paused underneath. If I kept it, the user would come back to the about page and see a share screen they never asked for here. So the page has to remember that it sent a request itself, and the login handler's case 41 is the place that knows.

A plain flag still leaves a hole. If the request fails and no reply event follows, the flag would stay set, and an unrelated reply much later would be taken for ours. There is also the user who leaves the app during login and returns an hour later, when a share screen popping up would be a surprise. Both cases are answered by one time limit measured from the request. I choose two minutes, which is enough to finish closing a login screen and short enough that the user still remembers the tap. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a concrete run. The login event comes when the elapsed clock reads 1,000,000 ms, the reply comes at 1,004,000 while paused is true, and the page resumes at 1,006,000. With the present lines the handler skips its body at 1,004,000 and onResume only resets the flag, so no screen opens. With the new lines the reply is held, and at resume the request is 6,000 ms old, well inside 120,000, so startShareMoney runs with the held config.

Now the same run, except that the user returns at 1,200,000. The request is 200,000 ms old by then, which is over the limit, so the held reply and the request mark are both cleared and nothing opens. That matches what the user gets today. And if the reply arrives at 1,008,000, after the page has already resumed, the handler takes the first branch and opens the screen immediately, just as it does now.

Order matters in several places. In the login handler the request must be marked before getShareMoneyConfig is called, in case a reply is ever delivered synchronously. In onResume, paused must be false before the held reply is opened. When opening, the waiting state has to be cleared before startShareMoney, so that returning from the share screen, which resumes this page again, does not open it a second time.

A second tap needs thought as well. Suppose the page is in front with a request still unanswered and the user taps share again. The older reply could then arrive while the newly started screen covers the page, be held, and open one more share screen on return. So onShareClicked should forget the earlier request when it starts a new one. This has to happen before startShare, since that call might lead to the login event right away, and clearing afterwards would wipe the fresh mark.

If two replies come while the page is paused, I keep the first. The one that follows the request most closely is probably the answer to it, and a later one is more likely to belong to someone else. This is a heuristic and not a proof, because the event offers the handler no request identity, but within a two-minute window it is good enough. Either way at most one screen opens on return.

I do not carry the held reply through saved instance state. Whether ShareMoneyConfigRsp can be put in a Bundle would have to be checked, and the benefit is small: if the page is destroyed, the user is back to today's behaviour and taps again. Three comments have to follow the change: the one in the reply handler, which says the reply is dropped, the one on the paused field, which says the reply is ignored, and the class description, which should mention that a reply can wait. The login handler and the reply handler keep their signatures, so whoever posts those events is unaffected.

A test should pin down five things. A reply while paused after a source 41 login opens exactly one share screen on the next resume, and none on the resume after that. A reply while paused with no such login opens nothing, then or later. A resume past the limit opens nothing. A reply while in front still opens at once, with or without a request from this page. And tapping share again makes an older unanswered request no longer count for holding.

@@ -4,9 +4,10 @@
  * checks are started with target 2 and answered over EventBus through onEvent(UpdateInfo), which
  * maps each notify type to a dialog or a toast. The share-money flow runs from a
  * LoginSuccessEntity with source 41 to a config request, and the ShareMoneyConfigRsp reply opens
- * the share screen only while the activity is resumed. EventBus registration is done at the end of
- * onCreate and undone in onDestroy, and the NBS calls wrap the lifecycle methods for
- * instrumentation.
+ * the share screen only while the activity is resumed. When the reply to this page's own request
+ * arrives while the activity is paused, it is held and opened on return, unless the user stays
+ * away too long. EventBus registration is done at the end of onCreate and undone in onDestroy, and
+ * the NBS calls wrap the lifecycle methods for instrumentation.
  */
 package com.jallevio.client.login.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -100,10 +102,29 @@
      */
     private ShareEntity shareEntity;
     /**
-     * Kept by onPause and onResume so the share-money reply is ignored while the screen is not in
-     * front.
+     * Kept by onPause and onResume so the share-money reply does not open the share screen while
+     * this screen is not in front.
      */
     private boolean paused;
+    /**
+     * How long after the share-money request its reply may still open the share screen on return
+     * to this page.
+     */
+    private static final long SHARE_MONEY_WAIT_MS = 2 * 60 * 1000L;
+    /**
+     * True from the moment this page asks for the share-money config until the share screen is
+     * opened or the request is given up.
+     */
+    private boolean shareMoneyRequested;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last share-money request; only meaningful
+     * while shareMoneyRequested is true.
+     */
+    private long shareMoneyRequestTime;
+    /**
+     * Reply that arrived while paused and waits for the next onResume; null when none waits.
+     */
+    private ShareMoneyConfigRsp heldShareMoneyConfig;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateInfo updateInfo) {
@@ -289,6 +310,9 @@
     private void onShareClicked() {
         if (shareEntity != null) {
             if (TextUtils.equals(shareEntity.obtainShareType(), "2")) {
+                // A new tap replaces an earlier unanswered request. This comes before startShare,
+                // which may lead to a new request right away.
+                clearShareMoneyRequest();
                 // Source 41 is the value onEvent(LoginSuccessEntity) checks, which ties a login
                 // started from here to the share-money request.
                 ShareActivityLauncher.startShare(this, shareEntity, 41, null);
@@ -320,6 +344,8 @@
         super.onResume();
         HiAnalyticsControl.onResume(this);
         paused = false;
+        // Must follow the reset above, as the page counts as being in front from here on.
+        openHeldShareMoney();
     }
 
     @Override
@@ -353,6 +379,10 @@
         // when none is stored.
         switch (loginSuccessEntity.getLoginFrom()) {
             case 41:
+                // Marked before the request is sent, so that even an immediate reply is recognised.
+                heldShareMoneyConfig = null;
+                shareMoneyRequested = true;
+                shareMoneyRequestTime = SystemClock.elapsedRealtime();
                 new ShareMoneyManager(this).getShareMoneyConfig(SharedPerformanceManager.newInstance(AboutActivity.this).getString("uid", ""));
                 break;
             default:
@@ -362,11 +392,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareMoneyConfigRsp shareMoneyConfig) {
-        // A reply that arrives while paused is dropped, so the share screen is not launched from
-        // the background.
+        // The share screen is never launched from the background. A reply that arrives while paused
+        // is held for onResume when this page asked for it, and dropped otherwise. Only the first
+        // such reply is kept, as it is the most likely answer to the request.
         if (!paused) {
-            ShareActivityLauncher.startShareMoney(this, shareMoneyConfig, shareEntity, 41);
-        }
+            openShareMoney(shareMoneyConfig);
+        } else if (heldShareMoneyConfig == null && isShareMoneyRequestFresh()) {
+            heldShareMoneyConfig = shareMoneyConfig;
+        }
+    }
+
+    /**
+     * Opens the share screen for a reply held while paused, or drops the reply when the user came
+     * back too late.
+     */
+    private void openHeldShareMoney() {
+        if (heldShareMoneyConfig == null) {
+            return;
+        }
+        if (isShareMoneyRequestFresh()) {
+            openShareMoney(heldShareMoneyConfig);
+        } else {
+            clearShareMoneyRequest();
+        }
+    }
+
+    private void openShareMoney(ShareMoneyConfigRsp shareMoneyConfig) {
+        // Cleared first, so coming back from the share screen does not open it again.
+        clearShareMoneyRequest();
+        ShareActivityLauncher.startShareMoney(this, shareMoneyConfig, shareEntity, 41);
+    }
+
+    private boolean isShareMoneyRequestFresh() {
+        return shareMoneyRequested
+                && SystemClock.elapsedRealtime() - shareMoneyRequestTime <= SHARE_MONEY_WAIT_MS;
+    }
+
+    private void clearShareMoneyRequest() {
+        shareMoneyRequested = false;
+        heldShareMoneyConfig = null;
     }
 
     @Override
